Code that starts a campaign save has no way to learn how the save ended. If the user declines the confirmation, the command returns silently, just as it does after a successful save, and the id given to a new copy never reaches the code that asked for it. A caller that wants to close a window or open the copy afterwards can only guess.

Let a caller optionally be told, once per run, whether the campaign was saved, copied, declined or failed, with the old and resulting campaign ids. Callers that do not ask must see no difference.

The command does its work in executeThreaded, which takes a single Object and returns void. The only signal that it hands back to its caller is an exception; a plain save also fires a CampaignEvent, but a Save As or a refusal fires none. That separates a thrown failure from everything else, but everything else covers two very different endings: the campaign is on the server, or the user has said no and nothing was saved.

The declined case is the clearest gap. When Message.confirm returns false, the method executes a bare return. To the calling code, that return looks exactly like the return from a save that ran to its end. A caller that wants to close the campaign window once it is safely stored would close it after a refusal too, and the user's edits would go with it.

The second gap is the resulting id. Both save paths read newCampId from camp.getCampRefData() after the server call and pass it to updateWindowName, so the command knows the answer. On the Save As path it keeps that answer in a local variable, though, and only a plain save sends it out in an event. Whoever requested a copy would have to hold on to the campaign object and read it again at the right moment, and nothing says when that moment is.

Timing decides the shape of the solution. The method name and the superclass ThreadedCommand suggest that the work probably runs on a thread other than the caller's. A plain getter for the last outcome would therefore be awkward: the caller would have to poll it, or risk reading it too early. A blocking wait would be worse, since the command can open a confirmation dialog and a waiting interface thread could freeze it. So I choose a callback that receives a small result object when the run is over.

I also consider a seventh element in the argument list. The comment at the top of the method says the positions are fixed, and each entry is an untyped cast, so one more optional slot makes a fragile contract more fragile. A typed setter on the command leaves the list alone. I know that SaveCommand creates this class with the no-argument constructor; that keeps working, because I add no constructor and the listener is optional.

One callback with a result is better than separate methods for saved, declined and failed. With separate methods, each exit has to remember to call the right one, and an exception from an unexpected spot would call none. Instead, executeThreaded becomes a thin wrapper: it creates a SaveResult, calls performSave, which holds the existing body, and reports from a finally block. Every run then reports exactly once, whichever way it leaves.

The result starts as FAILED, and the body overwrites that only when it reaches a known ending. This means an exception during early setup, for instance a bad cast of the argument list, is also reported as a failure without any extra catch. In that case the original campaign id may still be null, because it is recorded only once campData.getId() has been read, and the getter's comment says so.

Where the success is recorded matters. I set it directly after newCampId is read and before updateWindowName. If renaming a window or a later step then throws, the campaign is already on the server, and calling that a failure would invite the caller to save again. The exception still propagates as it does today, while the result truthfully says SAVED or COPIED. The comment on FAILED is worded to match: it means that no completed save was recorded.

Take a Save As of campaign C1 that comes back as C2. Under the present lines, newCampId is C2, updateWindowName is called with C1 and C2, and the requester hears nothing. Under the new lines the same calls happen, and the listener then gets outcome COPIED, original id C1 and campaign id C2. A plain save that keeps C1 gives SAVED with C1 in both places.

Now take a plain save of C1 where the user answers no. Today the method returns and that is the whole story. With the change it records DECLINED with a null campaign id and returns from the same spot, so the listener sees DECLINED, original id C1 and null. isSaved gives false for this and for FAILED, which is the one test most callers need before closing something.

The listener is foreign code running inside a finally block, and that carries a trap: an exception thrown there would replace the save's own exception. reportResult therefore catches RuntimeException from the listener and writes it to the debug log. A broken listener can then neither hide a server failure nor turn a good save into an apparent error. With no listener set, reportResult returns at once, so existing callers get the same flow and the same exceptions as before.

There are two threading details. The listener is read once at the start of the run, so replacing it midway affects only the next run, and the field is volatile because the setter and the run probably sit on different threads. The callback arrives on the thread that ran the command, so a listener that touches windows has to hand over to the interface thread itself. I state that in the interface comment rather than hiding a thread switch inside the command.

I keep the two kinds of success apart because a caller may want to react differently: after a copy it might open or select the new campaign, while after a plain save it usually just carries on. A plain save can also end with a different id, since that path compares the ids as well, so SAVED must not be read as meaning the id is unchanged. The result carries both ids for that reason.

Tests should pin down one report per run for each ending: a plain save, a copy with a new id, a refused confirmation, and a server call that throws, where the same exception must still come out. Two more are worth having: a step after the save that throws, which must report SAVED or COPIED and still propagate, and a listener that throws, which must not mask the original exception. A run with no listener should behave as it does now.

@@ -5,7 +5,9 @@
  * reattaches the listeners with the new id. A plain save may ask for confirmation on an approved
  * campaign the user cannot approve, then saves and fires a campaign event. If either save throws,
  * the old campaign and flow data are restored and the exception is rethrown. After a successful
- * save, windows whose ids changed are renamed.
+ * save, windows whose ids changed are renamed. A caller may set a listener, which is told once at
+ * the end of each run whether the campaign was saved, copied, declined or failed, and under which
+ * id it now exists.
  */
 package com.ralnoro.analytics.crm.app.commands;
 
@@ -34,8 +36,104 @@
 public class SaveCampaignCommand extends ThreadedCommand
 {
 
+    /** How a run of the command ended. */
+    public enum SaveOutcome
+    {
+        /** A plain save went through; the campaign id may still have changed. */
+        SAVED,
+        /** A Save As went through and produced a copy. */
+        COPIED,
+        /** The user declined the confirmation, so nothing was saved. */
+        DECLINED,
+        /** The run ended in an exception and no completed save was recorded. */
+        FAILED
+    }
+
+    /** Receives the result of a run. */
+    public interface SaveListener
+    {
+        /**
+         * Called once at the end of every run, on the thread that ran the command. A listener that
+         * touches windows has to switch to the user interface thread itself.
+         */
+        void saveFinished(SaveResult result);
+    }
+
+    /** The outcome of one run, with the campaign ids before and after it. */
+    public static final class SaveResult
+    {
+        // A run counts as failed until it reaches one of the other endings.
+        private SaveOutcome outcome = SaveOutcome.FAILED;
+        private String originalCampaignId;
+        private String campaignId;
+
+        private SaveResult()
+        {
+        }
+
+        private void finish(SaveOutcome newOutcome, String newCampaignId)
+        {
+            outcome = newOutcome;
+            campaignId = newCampaignId;
+        }
+
+        public SaveOutcome getOutcome()
+        {
+            return outcome;
+        }
+
+        /** Returns true when the campaign reached the server, in place or as a copy. */
+        public boolean isSaved()
+        {
+            return outcome == SaveOutcome.SAVED || outcome == SaveOutcome.COPIED;
+        }
+
+        /** Returns the id before the run; null if the run failed before the id was read. */
+        public String getOriginalCampaignId()
+        {
+            return originalCampaignId;
+        }
+
+        /** Returns the id after the save, or null when nothing was saved. */
+        public String getCampaignId()
+        {
+            return campaignId;
+        }
+    }
+
+    // Set by the caller and read by the thread that runs the command.
+    private volatile SaveListener saveListener;
+
+    /**
+     * Sets the listener to be told how later runs end. Null, the default, means that nobody is
+     * told.
+     */
+    public void setSaveListener(SaveListener listener)
+    {
+        saveListener = listener;
+    }
+
     @Override
     protected void executeThreaded(Object args) throws Exception
+    {
+        // The listener is read once, so replacing it during a run affects only the next run.
+        SaveListener listener = saveListener;
+        SaveResult result = new SaveResult();
+        try
+        {
+            performSave(args, result);
+        }
+        finally
+        {
+            reportResult(listener, result);
+        }
+    }
+
+    /**
+     * Does the actual save and records in the result how it ended. An exception leaves the result
+     * as it stands at that point.
+     */
+    private void performSave(Object args, SaveResult result) throws Exception
     {
         // The positions are fixed: 0 campaign, 1 folder (may be null), 2 edited CampaignDO, 3
         // overwrite id, 4 save-as Boolean, 5 retain-codes Boolean. Both Boolean entries must be
@@ -51,6 +149,7 @@
         // The old campaign id comes from the edited data; it is used for the checklist lookup, the
         // log lines and the window rename.
         String oldCampId = campData.getId();
+        result.originalCampaignId = oldCampId;
         String oldFlowId = camp.getFlow().getId();
         // These snapshots are taken before anything changes, so a failed save can put the campaign
         // and flow data back.
@@ -115,6 +214,8 @@
             // The ids are read back after the save because they are compared with the old ones to
             // decide which windows to rename.
             String newCampId = camp.getCampRefData().getId();
+            // Recorded before the window updates: the copy exists even if one of those throws.
+            result.finish(SaveOutcome.COPIED, newCampId);
             updateWindowName(oldFlowId, camp.getFlow().getId(), oldCampId, newCampId);
 
             if (checklist != null)
@@ -156,6 +257,7 @@
                     String titleKey = "Campaign.saveConfirmTitle.txt";
                     if (!Message.confirm(getFrame(), msgKey, null, titleKey))
                     {
+                        result.finish(SaveOutcome.DECLINED, null);
                         return;
                     }
                 }
@@ -180,6 +282,8 @@
 
             // notify others of campaign save event
             String newCampId = camp.getCampRefData().getId();
+            // Recorded first: the campaign is saved even if a later step throws.
+            result.finish(SaveOutcome.SAVED, newCampId);
             updateWindowName(oldFlowId, camp.getFlow().getId(), oldCampId, newCampId);
 
             // The event carries the campaign id read after the save.
@@ -196,6 +300,26 @@
             // A null folder is logged as an empty path.
             String folderName = folder == null ? "" : folder.getFullPathName();
             AppLog.logDebug("campaign saved - folder: {0}  name: {1}", folderName, camp.getCampRefData().getName());
+        }
+    }
+
+    /**
+     * Passes the result to the listener, if there is one. An exception from the listener is only
+     * logged, so that it cannot replace an exception from the save itself.
+     */
+    private void reportResult(SaveListener listener, SaveResult result)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        try
+        {
+            listener.saveFinished(result);
+        }
+        catch (RuntimeException e)
+        {
+            AppLog.logDebug("campaign save listener failed: " + e);
         }
     }
 
